The community feed always reserves a fixed 96 dp of bottom space, plus the nav bar value, below its last post. That gap only makes sense where something floats over the end of the list. A host that shows the feed without such an overlay is left with a large empty band at the bottom, and it has no way to change it. Callers building the feed should be able to choose that bottom spacing. The existing seven-argument feed construction must keep today's 96 dp exactly, and negative or nonsensical values must never produce negative padding.

The feed branch, variant 1, builds its content padding from fixed values. The sides use Spacing.screenPadding and the top is 4. The bottom is computed as 96 plus the `a` value read from navBarShape through c2.k. The nav bar part adapts to the environment. The 96 does not, and nothing a caller passes can change it. Every place that constructs the feed gets the same gap under the last post, whether or not anything overlaps the bottom of the list. The number is baked into invoke and there is no input behind it, so this is a real gap rather than a preference.

The class keeps its inputs in seven shared Object and Function1 fields. For variant 1 all seven are taken: model holds the feed state, handler the load-more Function0, state the Function2, and the other four hold the Function1 callbacks. I can't put a spacing value into a spare slot because none is free. Overloading an existing slot would also break the rule, stated in the field comment, that each constructor's mapping must match what its branch reads. So the value needs its own field. A primitive float fits best, since it is a dp amount and the padding math is already done in floats.

Every field in the class is final, and I want to keep that. Java then requires each constructor to assign the new field. The variant 0, 2 and 3 constructors each get one line setting it to 0f. Those branches never read it, and the field comment will say so, so a reader doesn't go looking for a use. Making the field non-final would save those three lines, but it would be the only mutable piece of an otherwise immutable object. Worse, it could then change after the object has been handed to the composer.

For the feed itself I add a second variant-1 constructor that takes the same seven arguments plus a float bottom spacing. The existing seven-argument constructor becomes a delegating call that passes a named constant, DEFAULT_FEED_BOTTOM_SPACING, set to 96f. The one existing feed caller builds the object with seven arguments in the same order. It therefore keeps resolving to the old signature and gets exactly 96 as before. Nothing about the other three variants' signatures changes, so the list-builder caller and the my-list caller compile unchanged.

I considered a builder-style setter, or reading the spacing from a composition local as the nav bar value is read. A setter conflicts with the final fields. A new composition local would mean defining something outside this class that every host has to provide. A constructor argument is local, explicit, and matches how every other input reaches this class.

Bad inputs need care because the value goes straight into a padding object, and negative padding is not something a layout should receive. I normalise in the constructor with `bottomSpacing > 0f ? bottomSpacing : 0f` rather than Math.max(0f, bottomSpacing). The comparison form also maps NaN to 0, because NaN > 0 is false, while Math.max would pass NaN through. Positive infinity would still pass. That is an absurd caller value, and I don't want to pick an arbitrary cap for it.

In invoke, only the bottom computation changes: `96 + navBar.a` becomes `this.feedBottomSpacing + navBar.a`. The padding object is built fresh on every pass and is not among the values stored in the composer. The LazyListContent cache keys stay exactly as they are, and no new change check is needed. The field is final, so a given instance always gives the same spacing. A different spacing means a different instance, and the composer sees it as a new lambda anyway. The existing comment above that line states the 96 outright, so I rewrite it to say the bottom is the configured spacing plus the navBarShape value, with the default example kept.

A few concrete cases. With the current code and a nav bar value of 16, the bottom padding is 96 + 16 = 112. With the new code, a caller using the seven-argument constructor gets 96 + 16 = 112, which is identical. A caller passing 24 gets 24 + 16 = 40. A caller passing -10 gets 0 + 16 = 16, so the list still clears the nav bar, and the same holds for NaN. The top padding of 4, the screenPadding sides, and the itemSpacing arrangement are untouched in every case.

The empty-feed path, where posts is empty, only shows the community_empty message and builds no padding, so the spacing has no effect there. That seems right, because there is no last post to keep clear of an overlay. The variant-1 javadoc gets updated to say which constructor uses the default and that the new one clamps.

A test should pin down several things. The seven-argument feed constructor yields feedBottomSpacing of 96. The eight-argument one stores a positive value as given, and turns -10 and NaN into 0. Constructing variants 0, 2 and 3 leaves the field at 0. In a composition test, a feed with 24 dp spacing and a known nav bar value should get exactly their sum as bottom content padding. The default constructor should still produce 112 against a nav bar value of 16.

@@ -45,6 +45,15 @@
     public final Object extra;
 
     /**
+     * Space in dp that the community feed (variant 1) leaves below its last post, on top of the
+     * navBarShape value. The other variants never read it and set it to 0.
+     */
+    public final float feedBottomSpacing;
+
+    /** Bottom spacing the feed uses when the caller does not choose one. */
+    public static final float DEFAULT_FEED_BOTTOM_SPACING = 96f;
+
+    /**
      * Variant 0: onAction backs the first menu item, model is the message, and onSecondaryAction
      * is an optional second action. handler is an optional MessageAction, state the menu flag,
      * extra the thread id and secondState the dialog flag.
@@ -58,6 +67,7 @@
         this.state = menuExpanded;
         this.extra = threadId;
         this.secondState = dialogVisible;
+        this.feedBottomSpacing = 0f;
     }
 
     /**
@@ -73,6 +83,7 @@
         this.onSecondaryAction = onAction1;
         this.secondState = onAction2;
         this.extra = onDismiss;
+        this.feedBottomSpacing = 0f;
     }
 
     /**
@@ -88,14 +99,25 @@
         this.onAction = onCancel;
         this.onSecondaryAction = onReorder;
         this.extra = onSubmit;
+        this.feedBottomSpacing = 0f;
     }
 
     /**
      * Variant 1: model is the feed state and handler the Function0 given to u.w_2.b. state is the
-     * Function2, and the four Function1 values go into LazyListContent.
+     * Function2, and the four Function1 values go into LazyListContent. The feed keeps
+     * DEFAULT_FEED_BOTTOM_SPACING below its last post.
      */
     public SocialScreenContent(CommunityFeedUiState items, Function0 onLoadMore, Function2 onLike, Function1 spoilerMode, Function1 onReact, Function1 onMenuClick, Function1 currentUsername) {
+        this(items, onLoadMore, onLike, spoilerMode, onReact, onMenuClick, currentUsername, DEFAULT_FEED_BOTTOM_SPACING);
+    }
+
+    /**
+     * Variant 1 with a chosen bottom spacing in dp, added to the navBarShape value below the last
+     * post. Negative and NaN values count as 0, so the padding never goes below the nav bar.
+     */
+    public SocialScreenContent(CommunityFeedUiState items, Function0 onLoadMore, Function2 onLike, Function1 spoilerMode, Function1 onReact, Function1 onMenuClick, Function1 currentUsername, float bottomSpacing) {
         this.variant = 1;
+        this.feedBottomSpacing = bottomSpacing > 0f ? bottomSpacing : 0f;
         this.model = items;
         this.handler = onLoadMore;
         this.state = onLike;
@@ -220,9 +242,10 @@
                         // post count and the handler callback.
                         u.w_2.b(listState, state2.posts.size(), (Function0) handlerRef, 0, c2, 0);
                         float horizontal = Spacing.screenPadding;
-                        // Bottom padding is 96 plus the value read from navBarShape, so a value of
-                        // 16 gives 112. Top padding is 4, and the sides use screenPadding.
-                        float bottom = 96 + ((i1.f) c2.k(animecard.NavBarComponents.navBarShape)).a;
+                        // Bottom padding is feedBottomSpacing plus the value read from navBarShape,
+                        // so the default of 96 with a value of 16 gives 112. Top padding is 4, and
+                        // the sides use screenPadding.
+                        float bottom = this.feedBottomSpacing + ((i1.f) c2.k(animecard.NavBarComponents.navBarShape)).a;
                         A.p0_2 padding = new A.p0_2(horizontal, 4, horizontal, bottom);
                         A.X_2 topArrangement = A.k_2.a;
                         A.g_2 g = A.k_2.g(Spacing.itemSpacing);
